Every write to the stored values is saved on its own. Flows that change several values that belong together, such as the user info and the token at login, or the task id and its timer, save them one after another. Another reader can then see the new token next to the old user info, and if the app dies in between, the saved file stays half updated. We need a way to store several strings, ints, objects and removals as one unit, either in the background or with a result telling whether they reached disk. The existing single-value methods and the stored format must stay as they are.

Today each writer in this class opens its own editor and applies it at once. saveString is `sp.edit().putString(key, value).apply()`, saveInt and remove follow the same shape, and saveObj serialises the object, Base64-encodes it and hands the text to saveString. So one logical update that touches three keys turns into three separate applies. SharedPreferences only promises that a single editor's changes become visible together. Nothing ties the three applies to one another.

I know the login path saves the user info object under "userInfo" and, in the test setup, the token under "token" right after it. The account tests also check that the saved token equals the token inside the saved user info. That invariant holds today only because nothing reads in between and nothing crashes in between. Take the user info saved with a new token T2 while "token" still holds T1. For a moment, getObj("userInfo").getToken() returns T2 and getString("token") returns T1. If the process is killed before the second apply reaches disk, the next start reads that mismatch from the file.

What I want is a builder over one SharedPreferences.Editor. edit() returns a small static nested class that collects putString, putInt, putObj and remove calls and ends with either apply() or commit(). The same example then becomes a single chain: edit().putObj("userInfo", user).putString("token", user.getToken()).apply(). Both keys change in memory in the same step and are written to disk as one file, so a reader gets either T1 with the old user or T2 with the new one.

I could just expose the raw Editor. But then callers would have to know the Base64-of-serialisation encoding to store an object, and the encoding would leak out of the one class meant to own it. I could also add ad hoc methods such as saving the user together with the token. That fits one call site and does nothing for the task id and timer pair. A builder with the same four operations the class already offers covers every grouping.

To keep the object format in one place, I pull the serialise-and-encode step out of saveObj into a private static helper that takes the key for the error message and returns the Base64 text. It uses the same ObjectOutputStream, the same NO_WRAP flag and the same IllegalArgumentException with "cannot serialize " plus the key. Both saveObj and the builder's putObj call it, so getObj keeps decoding exactly what it decodes today and old saved data still reads. The helper has to be static because the nested class is static and holds only the editor, not the outer instance.

I also route saveString, saveInt, saveObj and remove through edit(), each as a one-entry group that is applied immediately. Behaviour does not change, since it is still one editor and one apply per call. It does leave a single write path, so the two ways of writing cannot drift apart later. removeAll stays on a raw clear(). I deliberately leave clear out of the builder: an Editor always performs clear before its puts, whatever order they were called in, and a chain like put-then-clear would not do what it reads as.

For the edge cases, putObj encodes before it touches the editor. An object that cannot be serialised therefore throws IllegalArgumentException without adding anything for that key, as saveObj does today. The earlier entries in the same group stay pending, but none of them is stored unless the caller catches the exception and still finishes the group. That is the right default for "all or nothing". A group that is never finished stores nothing at all, and I say so in the class comment. commit() returns the Editor's boolean, so a caller that must be sure the values are on disk before moving on, for example before leaving the app after logout, can check it. apply() keeps today's fire-and-forget behaviour.

Putting a null string through putString behaves like the Editor does, which removes the key. Afterwards getString reads "" and getObj reads null, the same as saveString(key, null) today. Reading methods and their defaults (an empty string, -1, 0 for the language, null for objects) are untouched.

A second example: edit().putInt("taskDriverId", 7).remove("time").commit() returns true on a writable file. Afterwards getInt("taskDriverId") gives 7 and getInt("time") gives -1, both visible at the moment commit returns. Today the same result takes saveInt followed by remove, with a window in between where the new id sits next to the old timer value.

Tests should cover several things. A group of an object and a string is read back consistently, with getObj's token equal to getString("token"). Nothing is visible before apply or commit is called. commit returns true. A failing putObj leaves its key unset. Existing checks, such as -1 for a removed int and null for the user info after logout, must keep passing unchanged through the rerouted single-value methods. The class comment gains a sentence about grouped writes so it still describes the whole API.

@@ -14,7 +14,9 @@
 /**
  * The app's stored values (token, user info, settings) in one SharedPreferences file. Missing
  * keys read as "" (strings), -1 (ints) or null (objects); objects are kept as Base64 text of
- * their Java serialization, so they must be Serializable.
+ * their Java serialization, so they must be Serializable. Values that belong together (user info
+ * and token, say) should be written as one group through {@link #edit()}, so that readers and the
+ * saved file never hold only half of the change; a group that is never finished stores nothing.
  */
 public class SpUtil {
 
@@ -39,7 +41,7 @@
     }
 
     public void saveString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -47,7 +49,7 @@
     }
 
     public void saveInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -59,13 +61,17 @@
     }
 
     public void saveObj(String key, Object obj) {
+        edit().putObj(key, obj).apply();
+    }
+
+    private static String encode(String key, Object obj) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(obj);
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot serialize " + key, e);
         }
-        saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -86,10 +92,68 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void removeAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of writes that is stored as one unit by {@link Batch#apply()} or
+     * {@link Batch#commit()}: readers see either none or all of them.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Writes collected by {@link #edit()}. Nothing is stored until apply or commit is called,
+     * and a batch should be finished only once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException, adding nothing for this key, when obj cannot be serialized.
+         */
+        public Batch putObj(String key, Object obj) {
+            editor.putString(key, encode(key, obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the writes visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the writes to disk before returning; false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
